Editing a micromission's priority only works one way. A picker index can be turned into the stored priority number, but nothing turns a stored number back into the picker index. A screen that edits an existing mission therefore cannot preselect its current priority. It has to repeat the 300/600 band limits itself or default to the first entry. The band limits and index positions also live as bare literals in several helpers that must silently agree. I want a supported way to get the picker index for any stored priority, using the same bands that choose the label.

Right now the priority helpers form a half-finished round trip. getPriorityListIds returns the three label resources in index order (max, default, low). getPriorityByIndex maps index 0, 1 and 2 to 300, 600 and 800, and any other index to 999. getPriorityString takes a stored number and picks a label by band: up to 300 is max, above 600 is low, and everything else is default. What is missing is the step from a stored number back to an index. The list activity builds its choices from getPriorityListIds and turns the selected index into a number with getPriorityByIndex. So when a mission already has a priority, the only way to know which entry to highlight is to copy the band logic out of getPriorityString.

Copying that logic is the real weakness. The numbers 300 and 600 already appear twice in this file: once as return values in getPriorityByIndex and once as comparison limits in getPriorityString. The positions 0, 1 and 2 are bare case labels, kept in step with the list order only by a comment. A third copy in an activity would be one more place to forget when a band moves.

So the plan has two parts. First, name the shared values once: three public index constants for the positions in getPriorityListIds, and two private limits for the top of the max band and the top of the default band. These limits are also the numbers stored for those two labels. Second, add the inverse lookup, getIndexByPriority, with exactly the comparisons getPriorityString uses today: less than or equal to the max limit gives the max index, greater than the default limit gives the low index, and otherwise the default index. getPriorityString is then rewritten to look up the label through that index in getPriorityListIds. The label choice and the index choice now come from a single comparison chain and cannot drift apart.

I considered the smaller option of adding only the new method with its own literal 300 and 600, leaving getPriorityString untouched. It works today, but it creates exactly the duplication I want to remove. Another option is a lookup table or enum holding index, stored value and label together. That is more structure than three entries need, and it would push callers toward a new type. The callers only use integers and resource ids, and those should keep working unchanged.

The index constants are public because a caller that wants to compare against "the default entry" should use a name instead of 1. The limits stay private because they are bands, not choices. 800 and 999 are not limits at all, so getPriorityByIndex keeps those two return values as literals. Promoting them to constants would suggest they mean something to the bands, which they do not.

The case labels in getPriorityByIndex become the index constants. That is legal in a Java switch because they are static final ints initialised with literals, so they are compile-time constants. The switch still returns 300, 600 and 800 for 0, 1 and 2, and 999 for anything else, so the list activity stores exactly what it stores today.

getPriorityString must keep its behaviour. Under the present lines, 450 is neither up to 300 nor above 600, so it falls to the else branch and returns the priority_default string. Under the new lines, getIndexByPriority(450) fails the first test and the second, returns the default index 1, and position 1 of getPriorityListIds is R.string.priority_default, so the same string comes back. Likewise 999 today is above 600 and yields priority_low. After the rewrite it yields index 2, which is priority_low in the list. The boundaries line up too: 300 is max both ways, 301 and 600 are default both ways, and 601 is low both ways.

Building the label list on every getPriorityString call allocates a small ArrayList of three Integers. This method runs when a details view binds its priority text, not in a tight loop, so I accept the allocation. The alternative is a cached static list, which getPriorityListIds does not use: it builds a new list on each call, so callers can modify their copy. The unboxing from Integer to the int passed to getString is safe because the list never holds null.

Edge cases for the new lookup: every int has an answer, since the chain ends in an else. A negative or zero priority lands in max, and Integer.MAX_VALUE lands in low, so the result is always a valid position in getPriorityListIds. The round trip is not exact for numbers that are not one of the three stored values. 999 maps to index 2, and index 2 maps back to 800. A screen that preselects with getIndexByPriority and then blindly writes getPriorityByIndex of the selection would silently rewrite 999 as 800, or 450 as 600. I will say so in the method's comment. Callers should probably only store a new priority when the user actually changes the selection; that still has to be checked in the list activity when it starts using this.

The comments need mending alongside the code. The file header describes the index path only in one direction and says getPriorityString maps the number "back" to a label band. It should now describe the reverse lookup and note that the label goes through the same band. The comment on getPriorityListIds says positions must match the cases of getPriorityByIndex. It should instead point at the index constants, which both getPriorityByIndex and getIndexByPriority now use. The getPriorityByIndex trace stays true and gains a note that its cases are those constants. The getPriorityString band comment stays accurate but should name where the bands now live.

Nothing else in the file moves. getMachineList, the status colour and label helpers, getFinalStatus and getMicromissionById are unrelated to priority and keep their exact bodies. Every existing call keeps its signature and its result: the list activity's loop over getPriorityListIds, its getPriorityByIndex call, and the details fragment's getPriorityString call.

A test should pin the bands at their edges through getIndexByPriority: Integer.MIN_VALUE and 300 give 0, 301 and 600 give 1, 601 and 999 give 2. It should check that for each index from 0 to 2, getIndexByPriority(getPriorityByIndex(i)) returns i. That confirms the stored values sit inside their own bands. A context-backed test should also compare getPriorityString for 300, 600 and 800 against the label at the matching list position, so the list order and the band order are tied together by a check rather than by a comment.

@@ -2,8 +2,10 @@
  * Static helpers that turn micromission priorities and one-letter states into labels, colors and a
  * combined state. Priority choices travel as a list index: getPriorityListIds gives the label
  * resources in index order, and getPriorityByIndex turns the chosen index into the stored number.
- * getPriorityString then maps that number back to a label band. The state helpers read the codes
- * "E", "N", "T" and "I" held in IpvMicromissionBean.
+ * getIndexByPriority goes the other way, from a stored number to the index of its label band, so a
+ * picker can preselect the current priority. getPriorityString maps a stored number to its label
+ * through that same band. The state helpers read the codes "E", "N", "T" and "I" held in
+ * IpvMicromissionBean.
  */
 package com.prireria.ipvpack.Classes;
 
@@ -20,9 +22,20 @@
 
     private static final String TAG = "MicromissionUtils";
 
+    /** Positions of the priority labels in getPriorityListIds. */
+    public static final int PRIORITY_INDEX_MAX = 0;
+    public static final int PRIORITY_INDEX_DEFAULT = 1;
+    public static final int PRIORITY_INDEX_LOW = 2;
+
+    /** Top of the max band; also the number stored for the max label. */
+    private static final int PRIORITY_MAX_LIMIT = 300;
+    /** Top of the default band; also the number stored for the default label. */
+    private static final int PRIORITY_DEFAULT_LIMIT = 600;
+
     /**
-     * Positions 0, 1 and 2 must line up with the cases of getPriorityByIndex, or a picked label
-     * would store the wrong number.
+     * Positions 0, 1 and 2 must line up with PRIORITY_INDEX_MAX, PRIORITY_INDEX_DEFAULT and
+     * PRIORITY_INDEX_LOW, which getPriorityByIndex and getIndexByPriority both use, or a picked
+     * label would store the wrong number.
      */
     public static List<Integer> getPriorityListIds() {
         List<Integer> resource = new ArrayList<>();
@@ -34,15 +47,16 @@
 
     /**
      * Trace: index 1 gives 600, which getPriorityString puts in the default band. Any index
-     * outside 0 to 2, such as -1, gives 999, which lands in the low band.
+     * outside 0 to 2, such as -1, gives 999, which lands in the low band. The cases are the
+     * PRIORITY_INDEX_ constants.
      */
     public static int getPriorityByIndex(int index) {
         switch (index) {
-            case 0:
-                return 300;
-            case 1:
-                return 600;
-            case 2:
+            case PRIORITY_INDEX_MAX:
+                return PRIORITY_MAX_LIMIT;
+            case PRIORITY_INDEX_DEFAULT:
+                return PRIORITY_DEFAULT_LIMIT;
+            case PRIORITY_INDEX_LOW:
                 return 800;
             default:
                 return 999;
@@ -51,15 +65,26 @@
 
     /**
      * Bands: up to 300 → max, 301–600 → default, above 600 → low. E.g. 800 and 999 both give the
-     * low label.
+     * low label. The band comes from getIndexByPriority, so label and picker index always agree.
      */
     public static String getPriorityString(int priority, Context context) {
-        if (priority <= 300)
-            return context.getString(R.string.priority_max);
-        else if (priority > 600)
-            return context.getString(R.string.priority_low);
+        int labelId = getPriorityListIds().get(getIndexByPriority(priority));
+        return context.getString(labelId);
+    }
+
+    /**
+     * Inverse of getPriorityByIndex, using the bands of getPriorityString: up to 300 → 0 (max),
+     * 301–600 → 1 (default), above 600 → 2 (low). Every int has an index, so the result is always
+     * a valid position in getPriorityListIds. Trace: 600 gives 1, 999 gives 2, -5 gives 0.
+     * The round trip is exact only for 300, 600 and 800: 999 gives index 2, which stores 800.
+     */
+    public static int getIndexByPriority(int priority) {
+        if (priority <= PRIORITY_MAX_LIMIT)
+            return PRIORITY_INDEX_MAX;
+        else if (priority > PRIORITY_DEFAULT_LIMIT)
+            return PRIORITY_INDEX_LOW;
         else
-            return context.getString(R.string.priority_default);
+            return PRIORITY_INDEX_DEFAULT;
     }
 
     /**
